A link's style sheet does not follow the link's attributes. It is worked out once, so changing `href`, `rel` or `type`, or disabling the link after the first read, has no effect. `rel` must be exactly "stylesheet", so a list such as "stylesheet preload" yields nothing, while a disabled link or one typed as something other than CSS still loads. `getSheet` should answer for the attributes as they stand at each call, reading `rel` as a space-separated list. Alternate sheets should still yield none, and an unchanged address must not be loaded again. Otherwise documents render with wrong or missing styles.

The sheet of a link comes from a `Lazy` holder that is built together with the element. Its factory looks at `getRel()` and `getHref()` when the value is first wanted and either asks the style factory for a sheet or produces null. After that, `getSheet` only reads through the holder. Nothing in the setters or in `getSheet` touches the holder again, so whatever the attributes say at the first read is the answer the element keeps.

That would be harmless if a link never changed, but it can. `HtmlLinkElementBinding` writes disabled, href, rel and type on a live element, so a script can point a link at another file after its sheet has been read. Take a link with rel "stylesheet" and href "a.css". The first `getSheet` asks for "a.css". After `setHref("b.css")`, `getHref` returns "b.css", yet `getSheet` still goes to the same holder and gives the sheet made for "a.css". The element then contradicts itself.

The second weakness is how rel is read. The factory compares the entire attribute with "stylesheet", but in HTML rel is a list of link types separated by white space. With rel "stylesheet preload" and href "a.css" the comparison fails and the present code gives null, so the styles silently go missing. A stray blank, as in " stylesheet", has the same effect. Splitting the value and comparing each entry makes both of these load "a.css".

Two other attributes have a say in whether a sheet applies, and the factory consults neither. `isDisabled` reports the disabled attribute, but a disabled link still produces its sheet. `getType` reports the declared media type, but a link with rel "stylesheet" and type "text/less" is handed to the style factory as if it were CSS. I want all these conditions decided in one spot, because they answer one question: does this link, as it stands now, refer to a sheet we should use?

So I separate that decision from the loading. The decision is cheap, a few attribute reads and a short scan, and can run on every `getSheet`. Loading is the expensive part and stays behind the `Lazy` holder. The holder's factory shrinks to the single call into the style factory, with the decoded address passed in as a final parameter, so a holder always belongs to exactly one address.

`getSheet` remembers the address next to the holder. If there is no holder yet, or the current `getHref()` differs from the remembered address, it makes a new holder; otherwise it reuses the one it has. For the "a.css" to "b.css" case, the second read sees a different address and asks for "b.css". Two reads with an unchanged href go through one holder, so the address is not requested anew for each read.

The code suggests another way: have `setHref`, `setRel`, `setType` and `setDisabled` drop the holder. I reject it because those setters are thin wrappers around `setAttribute` and `setBooleanAttribute`, and code that sets the attribute by name would bypass them. Comparing at read time works whichever way the attribute was written. It also avoids throwing a sheet away when someone assigns the same href again.

Only the address takes part in that comparison; rel, type and disabled do not. They decide whether the sheet is given out, not which sheet it is. A link that is disabled gives null, and when it is enabled again with the same href it returns the sheet it already holds. The same goes for a rel that is changed and then changed back. The style factory also receives the element itself, so it could probably read other attributes such as media or charset from it; a later change to those is not picked up, which is how it already behaves.

Reading rel as a list raises one trap. "alternate stylesheet" contains the stylesheet entry, but it names an optional sheet the user may choose, not one to apply by default. At present such a link gives null, because the whole string does not match. If I only looked for "stylesheet" among the entries, these links would start contributing styles and change how documents look. So a rel that also contains "alternate", in either order, keeps giving null.

For the splitting I use `StringTokenizer`, whose default delimiters are space, tab, line feed, carriage return and form feed, the same characters HTML treats as white space in such lists. It also skips empty entries. Each entry is compared through `Strings.equals` with the same mode argument as now, so a plain single-word rel is judged as before. I check for null or empty first, because the present comparison hands the value of `getRel()` to a helper, whereas the tokenizer's constructor would throw on null.

The type check has to be lenient in the ordinary cases. Many links have no type at all, and those must go on loading, so an empty or blank type counts as a style sheet. A value may carry parameters, so "text/css; charset=utf-8" is cut at the semicolon and trimmed before it is compared without regard to case. Anything else, such as "text/less", now gives null where the present code would load it. That is a visible difference, and it is intended.

For callers, null is already a possible answer, since a link with another rel or an empty href gives it today. The new cases therefore add no new kind of result, only more situations that lead to it. If some consumer also skips disabled links on its own, the two checks agree. The public accessors keep their signatures and return what they return now; `getHref` still turns "a.css?x=1&amp;y=2" into "a.css?x=1&y=2", and that decoded form is both what gets loaded and what gets compared.

One limit is concurrency. The holder can now be replaced, and the replacement is not synchronised, so two threads making the first read together could each create a holder and load the sheet twice. The element's attributes are mutable anyway, so probably nobody relies on sharing a document that way. I still store the holder before the address, so another thread is less likely to pair a new address with an old holder. I leave locking out.

A test should use a style factory that records the addresses it is asked for. It should pin that "stylesheet preload" loads, that "alternate stylesheet" and "stylesheet alternate" do not, and that moving from "a.css" to "b.css" requests each once, whether through `setHref` or by setting the attribute by name. It should also read twice with no change and expect one request, disable and re-enable a link and expect null and then the same sheet with no further request, and cover a missing type, "text/css; charset=utf-8" and "text/less".

@@ -11,37 +11,55 @@
 import com.belvovio.watermark.internal.lib.core.pd.internal.common.Lazy;
 import com.belvovio.watermark.internal.lib.core.pd.internal.common.LazyValueFactory;
 
+import java.util.StringTokenizer;
+
 /**
- * Represents the interface for LINK elements.
+ * Represents the interface for LINK elements. A link refers to a style sheet depending on its rel,
+ * type, href and disabled attributes, which are looked at each time the sheet is asked for.
  */
 public class HtmlLinkElement extends DocumentInfo implements IHtmlSourceElement {
 
 	/**
-	 * Lazily loaded style sheet referenced by this link.
-	 */
-	private Lazy<PageItemList> sheetCache = new Lazy<PageItemList>(new LazyValueFactory() {
-
-		public PageItemList createSheet() {
-			// A sheet is loaded only when rel matches "stylesheet" and href is not empty. Every
-			// other link yields a null sheet.
-			if (Strings.equals("stylesheet", HtmlLinkElement.this.getRel(), (short) 5)) {
-				String link = HtmlLinkElement.this.getHref();
-				if (!Strings.isNullOrEmpty(link)) {
-					// Passes this element as the source, together with the entity-decoded href.
-					return ((StyleFactory)HtmlLinkElement.this.getOwnerDocument().getContext().getService(StyleServiceProvider.class)).loadStyleSheet(HtmlLinkElement.this.getSelf(), link);
-				}
+	 * The relation that makes a link refer to a style sheet.
+	 */
+	private static final String STYLESHEET_RELATION = "stylesheet";
+
+	/**
+	 * The relation that marks a style sheet as an optional one, not applied by default.
+	 */
+	private static final String ALTERNATE_RELATION = "alternate";
+
+	/**
+	 * The only declared media type that is accepted for a style sheet.
+	 */
+	private static final String STYLESHEET_TYPE = "text/css";
+
+	/**
+	 * Lazily loaded style sheet for sheetAddress, or null while no sheet has been wanted.
+	 */
+	private Lazy<PageItemList> sheetCache;
+
+	/**
+	 * The entity-decoded href that sheetCache belongs to.
+	 */
+	private String sheetAddress;
+
+	/**
+	 * Creates the holder that loads the style sheet at the given address on first use.
+	 * 
+	 * @param link The entity-decoded href, not empty.
+	 */
+	private Lazy<PageItemList> createSheetCache(final String link) {
+		return new Lazy<PageItemList>(new LazyValueFactory() {
+
+			@Override
+			public Object create() {
+				// Passes this element as the source, together with the entity-decoded href.
+				return ((StyleFactory)HtmlLinkElement.this.getOwnerDocument().getContext().getService(StyleServiceProvider.class)).loadStyleSheet(HtmlLinkElement.this.getSelf(), link);
 			}
-			return null;
-		}
-
-		@Override
-		public Object create() {
-			// Forwards to createSheet, so a null from createSheet is the value the Lazy holder
-			// receives.
-			return createSheet();
-		}
-
-	});
+
+		});
+	}
 
     /**
      * Gives the anonymous factory a typed reference to the enclosing element.
@@ -61,7 +79,8 @@
 	}
 
 	/**
-	 * Gets or sets a value that indicates whether the resource is disabled.
+	 * Gets or sets a value that indicates whether the resource is disabled. A disabled link has no
+	 * style sheet until it is enabled again.
 	 */
 	public boolean isDisabled() {
 		return hasAttribute("disabled");
@@ -83,7 +102,8 @@
 	}
 
 	/**
-	 * Gets or sets the URL specified in the link object.
+	 * Gets or sets the URL specified in the link object. After a change, the next call to
+	 * {@link #getSheet()} refers to the new URL.
 	 */
 	public String getHref() {
 		String href = getAttribute("href", Strings.EMPTY);
@@ -124,7 +144,8 @@
 	}
 
 	/**
-	 * Gets or sets the relationship between the link and the target object.
+	 * Gets or sets the relationship between the link and the target object. The value may list
+	 * several relations separated by white space.
 	 */
 	public String getRel() {
 		return getAttribute("rel", Strings.EMPTY);
@@ -135,6 +156,26 @@
 	}
 
 	/**
+	 * Tells whether the given relation is one of those listed in the rel attribute.
+	 * 
+	 * @param relation The single relation to look for.
+	 */
+	private boolean hasRelation(String relation) {
+		String rel = getRel();
+		if (Strings.isNullOrEmpty(rel)) {
+			return false;
+		}
+		// The default delimiters are the white space characters that separate relations in HTML.
+		StringTokenizer relations = new StringTokenizer(rel);
+		while (relations.hasMoreTokens()) {
+			if (Strings.equals(relation, relations.nextToken(), (short) 5)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets or sets the relationship between the target object and the link object.
 	 */
 	public String getRev() {
@@ -157,7 +198,7 @@
 	}
 
 	/**
-	 * Gets or sets the media type.
+	 * Gets or sets the media type. A link that declares a type other than CSS has no style sheet.
 	 */
 	public String getType() {
 		return getAttribute("type", Strings.EMPTY);
@@ -168,12 +209,49 @@
     }
 	
 	/**
-	 * Gets the current set of CSS rules, if any.
+	 * Gets the current set of CSS rules, if any. The attributes are evaluated on every call, and
+	 * null is returned when they do not refer to a style sheet that is in use.
 	 */
 	public PageItemList getSheet() {
-        // Reads through the Lazy holder. A null means createSheet produced no sheet for the
-        // current rel and href.
-        return sheetCache.getValue();
+		if (isDisabled() || !isStyleSheetLink()) {
+			return null;
+		}
+		String link = getHref();
+		if (Strings.isNullOrEmpty(link)) {
+			return null;
+		}
+		// Only the address selects the sheet, so a link that is disabled and enabled again keeps
+		// the sheet it already has.
+		if (sheetCache == null || !link.equals(sheetAddress)) {
+			sheetCache = createSheetCache(link);
+			sheetAddress = link;
+		}
+		return sheetCache.getValue();
+	}
+
+	/**
+	 * Tells whether rel and type make this link refer to a style sheet that applies by default.
+	 */
+	private boolean isStyleSheetLink() {
+		return hasRelation(STYLESHEET_RELATION) && !hasRelation(ALTERNATE_RELATION)
+				&& declaresStyleSheetType();
+	}
+
+	/**
+	 * Tells whether the type attribute allows a style sheet. A missing or blank type does.
+	 */
+	private boolean declaresStyleSheetType() {
+		String type = getType();
+		if (Strings.isNullOrEmpty(type)) {
+			return true;
+		}
+		// Drops parameters, e.g. "text/css; charset=utf-8" is compared as "text/css".
+		int parameters = type.indexOf(';');
+		if (parameters != -1) {
+			type = type.substring(0, parameters);
+		}
+		type = type.trim();
+		return type.length() == 0 || STYLESHEET_TYPE.equalsIgnoreCase(type);
 	}
 
 }
